Loading a notice template on the add-notice screen overwrites whatever is already in the content box and replaces the chosen recipients, without asking. A member who writes a few lines and then opens the settings screen for a template loses that work.

When the box already holds other text, let the user choose to replace it, append the template below it, or keep everything as typed. Appending should also combine both recipient selections without duplicates, and must not be offered when the result would exceed the 500 characters shown by the counter. With an empty box, templates should load as they do today.

When the settings result reports `_isRefresh` as "1", `onActivityResult` casts the returned extra to `GroupNoticeTemplateListModel` and immediately calls `setText` on the content box with the template's `content`. Nothing reads the box first. If the template carries `readsIds`, the code then clears `_readsIds_list` and fills it from the template. Both the typed text and the chosen recipients are therefore discarded in one step, and the user gets no warning.

This is a gap in the flow of the screen itself. The template arrives through request code 11, so the user can write text first and fetch a template afterwards, and that order is perfectly natural. Text that was typed and then replaced through `setText` has no way back in this code, because nothing keeps a copy of the earlier value. The cost falls on the person who has already done the most work.

Take a concrete case. The box holds "今晚开会", which is 4 characters, and the selected recipients have the ids "a" and "b". The template's content is "请准时参加", which is 5 characters, and its `readsIds` are "b" and "c". With the present lines the box ends up holding only "请准时参加", the counter shows 5/500, and the recipient row reads 已选择2人 for "b" and "c". Recipient "a" has gone along with the typed sentence.

With the new behaviour the same input opens a dialog with three buttons. 替换 gives exactly the result above. 追加 puts both texts into the box, separated by a line break, so the length is 4 plus 1 plus 5 and the counter shows 10/500; the recipients become "a", "b" and "c", and the row reads 已选择3人. 保留原内容 leaves the box and the recipient list untouched.

I considered always appending, which would need no dialog, but it would be wrong for someone who wants the template to replace a false start. Refusing to load a template over existing text is no better, because the user would have to clear the box by hand and go back to the settings screen. Only the user knows which outcome is right, so a question is justified. An `android.app.AlertDialog` is enough for three buttons and a sentence. `AddNoticeTemplateDialog` serves another purpose, since its callback delivers a title for saving.

The question should appear only when there is something to lose. `loadTemplate` trims the text in the box and goes straight to `replaceWithTemplate` if nothing remains, so an empty box or one holding only spaces behaves as it does now. It also skips the question when the trimmed text equals the trimmed template content, because replacing the text with itself loses no writing. In that second case the recipients are still replaced whenever the template has any, as happens today.

That leaves one deliberate limit. If the box is empty but recipients have already been picked, the template's recipients still replace them without a question. I keep this because loading a template into an empty notice is the ordinary use, and a dialog there would interrupt most users. The row with the recipient count changes visibly when the number differs, and the selection can be made again, whereas lost writing cannot be recovered.

The counter sets the boundary for appending. Its text contains the literal 500 in two branches of the `TextWatcher`, and the new check needs the same number, so I move it into `MAX_CONTENT_LENGTH` and let the counter and the check share it. The displayed text stays the same: an empty box still shows 0/500. Whether the layout also limits the input still has to be checked, but a combined text that passes the new check would fit a limit of 500 anyway.

The comparison has to use the text that would really land in the box, including the line break. Typed text of 299 characters with a template of 200 gives 500, so 追加 is offered. With 300 typed characters and the same template the result is 501, so the button is left out and the message explains that only replacing or keeping is possible. Cutting the combined text to fit would lose the end of the template silently, which is the same kind of fault I am trying to remove.

Recipients need the same care when appending. `_readsIds_list` is sent with the request, so adding the template's ids blindly would put "b" in it twice and make the row count one person too many. `appendTemplate` therefore adds an id only if the list does not contain it yet. The order is the user's selection first and the template's additions after it. If the template has no recipient ids, the current selection stays as it is, which matches the existing rule for replacing.

Keeping the typed content means taking neither the text nor the recipients from the template. Pressing the back key to dismiss the dialog has the same effect, since no listener runs, and that is the safe default. `_isCommon` is a separate matter: it comes from the settings result itself, not from this choice, so it stays in effect whichever button is pressed. I state this in the comment on the dialog function so that nobody takes it for an oversight.

The recipient label is built in two places, once for request 10 and once for the template. Appending would need it a third time, so I gather it into `showSelectCount`. The wording of the label does not change. The header comment describes how a loaded template reaches the content box, so it has to mention the choice as well. No public member changes its name or signature, and `GroupNoticeActivity` goes on starting this screen with only `_teamId`.

For a template whose `content` is null, the present expression writes the text "null" into the box, because `toString()` is called on a nullable value. I carry that expression over unchanged, as it concerns what the model holds and not the overwriting. An empty template content is harmless when appended: the combined string is trimmed, so the trailing line break disappears and the box holds just the typed text.

A test should deliver a result for request code 11 with `_isRefresh` set to "1" and cover each path. An empty box must take the template without any dialog. With other text in the box, nothing may change until a button is pressed, and each of the three buttons must then give the content and recipients described above. The lengths 500 and 501 for the combined text should pin down when 追加 appears, and an overlapping recipient id should pin down that it is counted once.

@@ -2,12 +2,14 @@
  * Lets a team member write a notice, choose its recipients and end time, and then either publish
  * it or save it as a template. The recipient screen (request 10) and the settings screen (request
  * 11) send results back through onActivityResult. Those results fill the shared fields
- * _readsIds_list, _isCommon and, when a template is loaded, the content box. The time picker sets
- * upTime. Publishing and saving both read the trimmed content box and need content, an end time
- * and at least one recipient before they post to the server.
+ * _readsIds_list, _isCommon and, when a template is loaded, the content box. If the box already
+ * holds other text, the user first chooses to replace it, to append the template or to keep it.
+ * The time picker sets upTime. Publishing and saving both read the trimmed content box and need
+ * content, an end time and at least one recipient before they post to the server.
  */
 package com.pelnemex.manage.org.shopstore.newmanagement.notice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.text.Editable
@@ -37,6 +39,14 @@
  */
 class GroupNoticeAddActivity : BaseActivity(), View.OnClickListener,
         AddNoticeTemplateDialog.AddNoticeTemplateDialogListener {
+    companion object {
+        /**
+         * Shown by the character counter; a template can be appended only if the combined text
+         * stays within it.
+         */
+        private const val MAX_CONTENT_LENGTH = 500
+    }
+
     /**
      * Comes from the launching intent; it is passed to both child screens and sent with both
      * requests.
@@ -115,9 +125,9 @@
             override fun afterTextChanged(s: Editable?) {
                 if (CcStringUtil.checkNotEmpty(s.toString())) {
                     _cont = findViewById<EditText>(R.id.tm_group_notice_add_layout_cont).text.toString().trim()
-                    findViewById<TextView>(R.id.tm_group_notice_add_layout_cont_num).text = _cont?.length.toString() + "/500"
+                    findViewById<TextView>(R.id.tm_group_notice_add_layout_cont_num).text = _cont?.length.toString() + "/" + MAX_CONTENT_LENGTH
                 } else {
-                    findViewById<TextView>(R.id.tm_group_notice_add_layout_cont_num).text = "0/500"
+                    findViewById<TextView>(R.id.tm_group_notice_add_layout_cont_num).text = "0/" + MAX_CONTENT_LENGTH
                 }
             }
         })
@@ -298,6 +308,84 @@
     }
 
     /**
+     * Shows the current number of chosen recipients in the recipient row.
+     */
+    private fun showSelectCount() {
+        findViewById<TextView>(R.id.tm_group_notice_add_layout_select_person_text).text =
+            "已选择" + _readsIds_list?.size + "人"
+    }
+
+    /**
+     * Loads _GroupNoticeTemplateListModel into the screen. The user is asked first only when the
+     * content box holds text that differs from the template; an empty box takes the template
+     * directly.
+     */
+    private fun loadTemplate() {
+        val typed = findViewById<EditText>(R.id.tm_group_notice_add_layout_cont).text.toString().trim()
+        val content = _GroupNoticeTemplateListModel?.content.toString()
+        if (CcStringUtil.checkNotEmpty(typed) && typed != content.trim()) {
+            showTemplateChoice(typed, content)
+        } else {
+            replaceWithTemplate(content)
+        }
+    }
+
+    /**
+     * Lets the user replace the typed text, append the template to it or keep it. Keeping it, or
+     * dismissing the dialog, takes neither text nor recipients from the template; _isCommon comes
+     * from the settings result itself and stays in effect in every case.
+     */
+    private fun showTemplateChoice(typed: String, content: String) {
+        // The line break between the two texts counts towards the limit as well.
+        val joined = (typed + "\n" + content).trim()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("使用模板")
+            .setPositiveButton("替换") { _, _ -> replaceWithTemplate(content) }
+            .setNegativeButton("保留原内容", null)
+        if (joined.length <= MAX_CONTENT_LENGTH) {
+            builder.setMessage("输入框中已有内容，请选择如何使用模板")
+            builder.setNeutralButton("追加") { _, _ -> appendTemplate(joined) }
+        } else {
+            builder.setMessage("输入框中已有内容，追加模板后将超过" + MAX_CONTENT_LENGTH + "字，只能替换或保留")
+        }
+        builder.show()
+    }
+
+    /**
+     * Puts the template in place of the current content and, if it has any, of the recipients.
+     */
+    private fun replaceWithTemplate(content: String) {
+        // Setting the text fires the TextWatcher, so the counter updates to match the template.
+        findViewById<EditText>(R.id.tm_group_notice_add_layout_cont).setText(content)
+        if (CcStringUtil.checkListNotEmpty(_GroupNoticeTemplateListModel?.readsIds)) {
+            // Clear followed by addAll keeps the same list instance. When the template has no
+            // recipient ids, the earlier selection is kept unchanged.
+            _readsIds_list?.clear()
+            _readsIds_list?.addAll(_GroupNoticeTemplateListModel?.readsIds!!)
+            showSelectCount()
+        }
+    }
+
+    /**
+     * Shows the combined text and adds the template's recipients to those already chosen. An id
+     * present in both is kept once, so the displayed count stays correct.
+     */
+    private fun appendTemplate(joined: String) {
+        val contentView = findViewById<EditText>(R.id.tm_group_notice_add_layout_cont)
+        contentView.setText(joined)
+        // setText moves the cursor to the start; the user goes on writing at the end.
+        contentView.setSelection(contentView.text.length)
+        if (CcStringUtil.checkListNotEmpty(_GroupNoticeTemplateListModel?.readsIds)) {
+            for (id in _GroupNoticeTemplateListModel?.readsIds!!) {
+                if (_readsIds_list?.contains(id) == false) {
+                    _readsIds_list?.add(id)
+                }
+            }
+            showSelectCount()
+        }
+    }
+
+    /**
      * Any result without data is ignored, whatever the resultCode.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -311,8 +399,7 @@
                 // string array list.
                 if (data.getSerializableExtra("_readsIds_list") != null) {
                     _readsIds_list = data.getStringArrayListExtra("_readsIds_list")
-                    findViewById<TextView>(R.id.tm_group_notice_add_layout_select_person_text).text =
-                        "已选择" + _readsIds_list?.size + "人"
+                    showSelectCount()
                 }
             }
             11 -> {
@@ -324,19 +411,8 @@
                 if (_isRefresh == "1") {
                     _GroupNoticeTemplateListModel =
                         data.getSerializableExtra("_GroupNoticeTemplateListModel") as GroupNoticeTemplateListModel
-                    // Setting the text fires the TextWatcher, so the counter updates to match the
-                    // template.
-                    findViewById<EditText>(R.id.tm_group_notice_add_layout_cont).setText(
-                        _GroupNoticeTemplateListModel?.content.toString()
-                    )
-                    if (CcStringUtil.checkListNotEmpty(_GroupNoticeTemplateListModel?.readsIds)) {
-                        // Clear followed by addAll keeps the same list instance. When the template
-                        // has no recipient ids, the earlier selection is kept unchanged.
-                        _readsIds_list?.clear()
-                        _readsIds_list?.addAll(_GroupNoticeTemplateListModel?.readsIds!!)
-                        findViewById<TextView>(R.id.tm_group_notice_add_layout_select_person_text).text =
-                            "已选择" + _readsIds_list?.size + "人"
-                    }
+                    // Text that is already in the content box is not overwritten without asking.
+                    loadTemplate()
                 }
             }
         }
